Failures around the preview row of an installed theme surface as bare NullPointerExceptions far from their cause, or not at all. A preview load that yields no image is handed to the preview cache as if it were a real result. A layout that lacks one of the row's image views, or a bind that happens before inflation finishes, fails later inside setTheme with no hint of what is wrong. The row should report each of these with a clear message where it starts. A failed preview load should be logged and left uncached, so that the next bind of that theme retries.

The row binds a theme in setTheme. That method computes a loader ID from the limited flag and the column, stores it as the image view's tag, and then either draws a cached preview or clears the image and calls initLoader. When the loader finishes, onLoadFinished destroys it and writes the result into PreviewImageCache under the theme's package name, URI and column. It then draws the bitmap only if the tag still equals the current loader ID. The whole flow assumes a load always produces a bitmap and that every view and argument is present. None of that is checked.

The most important gap is a null result. A preview loader can plausibly return null when the theme package's resources cannot be read. onLoadFinished passes that null straight to PreviewImageCache.put. If the cache is backed by an LruCache, which is probably the case, put rejects null values with a NullPointerException, and the app crashes inside a loader callback. If the cache accepts it instead, the row calls setImageBitmap(null) and the failure leaves no trace in the log. Either way nothing explains that a preview failed to load.

Take a limited theme in column 3 whose loader yields null. setTheme gives it the ID 20003, sets the tag to 20003, finds nothing in the cache and starts loader 20003. Under the present lines, onLoadFinished destroys loader 20003 and calls put(packageName, uri, 3, null), which probably throws. With the new lines, the null is noticed right after the theme is read from the loader. The row logs the package name, URI and column and returns before caching. The image stays cleared, because setTheme already called setImageDrawable(null) for the uncached bind. The loader is already destroyed, so the next setTheme for that theme finds no cache entry and initLoader(20003) starts a fresh load. That gives a natural retry without any extra state.

I return before the cache write, not just skip the draw. The existing comment explains that caching happens ahead of the tag check on purpose, so results survive a rebind. A null must not survive in the same way, because it is not a result. Keeping the check ahead of the cache write leaves that comment true. Logging goes through the file's own Log.d with the same format style as the other messages. That keeps the new message consistent with the "Preview image loader finished" line, and it uses no logging call the file does not already make.

The second gap is inflation. onFinishInflate assigns three ImageView fields from findViewById and never looks at the result. A layout missing, say, the share icon leaves mShareIconImageView null, and the first setTheme fails at setVisibility with a NullPointerException that names nothing. An ID that exists but points at a non-ImageView fails with a ClassCastException in onFinishInflate. I route all three lookups through one small private helper. The helper checks that the view is an ImageView and otherwise throws IllegalStateException. The message names the missing resource entry, via getResources().getResourceEntryName, and the class found there, if any. For the missing share icon, the message names installed_theme_item_share_icon_image_view right at inflation.

The third gap is ordering. The header already says onFinishInflate must run before setTheme, but nothing enforces it. A view built in code and bound straight away would hit a NullPointerException at mWidgetImageView.setTag. setTheme now checks mWidgetImageView first and throws IllegalStateException saying it was called before onFinishInflate. The check runs before mTheme is assigned, so a rejected call leaves the row's state untouched. A null theme gets the same early treatment. Today it fails inside getLoaderId on mTheme.limited. It now throws IllegalArgumentException with a plain message.

I thought about rejecting a null LoaderManager at the top of setTheme as well, but that would break a caller that passes null for a theme whose preview is already cached. Today such a call works, because the manager is never touched on that path. The adapter passes its own mLoaderManager, which is probably always set, but I do not want to narrow what works today. So the check sits inside the uncached branch, just before the image is cleared and the loader is started. That is the only point where the manager is actually needed. The message there includes the package name and column of the theme that could not be loaded.

onCreateLoader reads the theme from the Bundle with no check. setTheme always builds that Bundle, so the normal path is safe. If the arguments ever arrive without the theme, though, the null would reach the loader's constructor and fail somewhere inside it. An IllegalArgumentException that carries the loader ID points straight at the broken arguments instead. It costs two short checks and matches the messages elsewhere.

The header comment describes the contract, so it has to follow. It currently says the loaded result is cached, which is no longer true for a failed load. It also says onFinishInflate must run first without saying what happens otherwise. I reword it to say that an empty load is logged and not cached so the next bind retries, and that both inflation problems and early binds throw IllegalStateException. The comment inside onLoadFinished about setTheme setting the tag before any loader starts stays accurate. I leave the loader ID scheme, the tag comparison and the share badge logic alone. Their results are unchanged for every valid input.

Callers will notice only different exception types or messages in cases that already failed. A null theme, a missing view or an early bind already crashed, and now does so with a clear message. The one exception is a null bitmap, which now leaves the row blank and uncached instead of crashing or caching nothing useful. A cached bind and a successful load behave exactly as before: the same tag, the same cache write, the same draw when the tag matches.

A test should run onLoadFinished with a null bitmap and confirm three things: PreviewImageCache.get for that package, URI and column still returns null, nothing is drawn, and a second setTheme calls initLoader again with the same ID. Another test should inflate a layout without the share background view and expect IllegalStateException from onFinishInflate with the entry name in the message. A third should call setTheme on a view built through the constructor alone and expect IllegalStateException before any tag is set. Finally, a test should pin that a cached bind with a null LoaderManager still works.

@@ -1,9 +1,12 @@
 /*
  * List row that shows an installed theme's preview image and a share badge. setTheme binds a theme
  * and takes the preview from PreviewImageCache, or starts a loader through the caller's
- * LoaderManager if it is not cached. The loaded result is cached, but it is drawn only if the
+ * LoaderManager if it is not cached. A loaded result is cached, but it is drawn only if the
  * image view's tag still matches the loader ID, so a row rebound to another theme during the load
- * keeps its new image. onFinishInflate must run before setTheme, since it finds the image views.
+ * keeps its new image. A load that yields no image is logged and not cached, so the next bind of
+ * that theme starts a new load. onFinishInflate must run before setTheme, since it finds the image
+ * views; it throws IllegalStateException when the layout lacks one of them, and setTheme throws
+ * IllegalStateException when it is called before onFinishInflate.
  */
 package com.tornelor.android.themewidget.ui;
 
@@ -48,7 +51,15 @@
             = new LoaderManager.LoaderCallbacks<Bitmap>() {
         @Override
         public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
+            if (args == null) {
+                throw new IllegalArgumentException(
+                        "No arguments for preview image loader. loaderId:" + id);
+            }
             ThemeInfo theme = args.getParcelable(ARGS_THEME);
+            if (theme == null) {
+                throw new IllegalArgumentException(
+                        "No theme in arguments for preview image loader. loaderId:" + id);
+            }
             return new ThemePreviewImageLoader(getContext(), theme);
         }
 
@@ -60,6 +71,13 @@
 
             ThemePreviewImageLoader previewImageLoader = (ThemePreviewImageLoader) loader;
             ThemeInfo theme = previewImageLoader.getTheme();
+            if (data == null) {
+                // A failed load is not cached, so the next bind of this theme finds no entry and
+                // starts a new load. The image was already cleared when the load started.
+                Log.d(TAG, "Preview image loader returned no image. packageName:%s, uri:%s, id:%d",
+                        theme.packageName, theme.uri, theme.column);
+                return;
+            }
             Log.d(TAG, "Preview image loader finished. packageName:%s, uri:%s, id:%d",
                     theme.packageName, theme.uri, theme.column);
             // Caching happens before the tag check, so a result for a row that has moved on is
@@ -86,6 +104,13 @@
     }
 
     public void setTheme(ThemeInfo theme, LoaderManager loaderManager) {
+        if (theme == null) {
+            throw new IllegalArgumentException("Cannot bind a null theme.");
+        }
+        if (mWidgetImageView == null) {
+            throw new IllegalStateException(
+                    "setTheme called before onFinishInflate. packageName:" + theme.packageName);
+        }
         mTheme = theme;
         mLoaderManager = loaderManager;
 
@@ -99,6 +124,10 @@
             Log.d(TAG, "bitmap not cached. packageName:%s, uri:%s, id:%d",
                     mTheme.packageName, mTheme.uri, mTheme.column);
             // A recycled view shows no earlier theme's preview while this one loads.
+            if (loaderManager == null) {
+                throw new IllegalArgumentException("No LoaderManager to load preview image. packageName:"
+                        + mTheme.packageName + ", id:" + mTheme.column);
+            }
             mWidgetImageView.setImageDrawable(null);
             Bundle args = new Bundle();
             args.putParcelable(ARGS_THEME, mTheme);
@@ -123,9 +152,23 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        mWidgetImageView = (ImageView) findViewById(R.id.installed_theme_item_widget_image_view);
-        mShareIconImageView = (ImageView) findViewById(R.id.installed_theme_item_share_icon_image_view);
-        mShareBackgroundImageView = (ImageView) findViewById(R.id.installed_theme_item_share_background_image_view);
+        mWidgetImageView = findImageView(R.id.installed_theme_item_widget_image_view);
+        mShareIconImageView = findImageView(R.id.installed_theme_item_share_icon_image_view);
+        mShareBackgroundImageView = findImageView(R.id.installed_theme_item_share_background_image_view);
+    }
+
+    /**
+     * Finds a required ImageView of this row, so that a layout without it fails here with the
+     * view's name instead of failing later in setTheme.
+     */
+    private ImageView findImageView(int viewId) {
+        View view = findViewById(viewId);
+        if (!(view instanceof ImageView)) {
+            String name = getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Layout has no ImageView " + name
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return (ImageView) view;
     }
 
     private int getLoaderId() {
